When the school list fails on first load, or a reply cannot be read, the screen shows only the hint text and the filter bar. The only way to try again is to pick a filter, and picking the area, street or category that is already active sends nothing. In practice a user must switch to a different filter just to reload. Tapping the hint should request the first page again with the current filters. If that attempt fails while no schools have been loaded yet, the hint should come back rather than an empty list, so the user can tap it again.

Today the hint text `tishi_tv` becomes visible in three situations. It shows when the first request fails in `onVisitFailure`'s last branch, when a reply throws `JSONException` during parsing, and when a filter reply ends in `MyException`. The comment on the first-load failure branch says a new request happens when a filter is chosen. However, the category `click(int, String)` does nothing when the id equals `classify_id`. The area `click` returns early when the same area and street are picked, or when plain nearby is picked while `area_area` is empty and `dis_str` is null. So after a failed start with the defaults, the user cannot reload the current view at all. They can only reload some other view.

For example, if the first request fails, `index` is 1, `area_area` and `area_load` are "", `classify_id` is 0 and `dis_str` is null. Choosing "附近" with a nearby detail hits the early return, and nothing is sent. With the retry, a tap on the hint sends page=1, near=0, area="", street="", cc_id=0 plus the fixed order parameters, the same request the screen started with.

I make the hint itself the retry control. It registers in `initViews` with the activity as its click listener, like the other views. `onClick` gets a branch for it, and that branch calls one new private method. The method checks the network with `xUtilsTools.checkNet()`, as `onRefresh` and `onLoad` already do. Without a network it shows a short toast and sends nothing.

With a network, the method sets `index` back to 1, clears `has_refresh` and `has_load`, sets `classify_bln` and calls `go2Net()`. I send the retry as a filter request rather than as a first load or a refresh because the filter path already does what a retry needs. `onVisitStart` hides the list and the hint and shows the progress bar when `classify_bln` is set. That also means the hint cannot be tapped again while the request is in flight. On success the filter path clears `schools`, creates the adapter if it is still null, refreshes it and scrolls to the top. Treating the retry as a first load would instead create a second adapter on every retry. A refresh would not show the progress bar, and the list it completes is hidden anyway.

I clear `has_refresh` and `has_load` because the `JSONException` catch leaves every flag as it was. A page load whose reply cannot be parsed keeps `has_load` true. If the retry ran with that flag still set, `onVisitSuccess` would take the page-load branch before the filter branch, skip the scroll to the top, leave `classify_bln` set, and call `onLoadComplete`. Resetting the flags makes the retry always behave as a fresh first page.

The second part concerns failure. In the `classify_bln` branch of `onVisitFailure`, a failed filter today hides the progress bar and makes the list visible again. After a failed first load the list is empty and has no adapter, so a failed retry would leave a blank area with nothing to tap.

I change that branch so the hint comes back when `schools` is null or empty. The list returns only when there is something in it. When a filter fails after schools were loaded, the result is the same as today: the earlier list is shown. Only the empty case now shows the hint instead of a blank list.

The cases I need to check are the following. After a filter returns `MyException`, `schools` still holds the old page, since `clear()` only runs after `getObject` succeeds. A retry from that hint re-sends the same filter and shows whatever comes back. With a distance filter and no coordinates, `is_show_toast` was already cleared by the first attempt, so retrying does not repeat the coordinates toast. If a retry succeeds with an empty page, the filter branch creates the adapter over an empty list. That is no different from what a successful filter does today.

I also update the comments that the new behaviour makes incomplete: the Chinese comment on the first-load failure, the note in the `JSONException` catch, and the note in `onVisitStart` that says only filter requests hide the list.

A test should pin down four things. With a failed first load, a tap on the hint sends page 1 with the current filters. While the request runs, the hint is hidden and the progress bar is shown. A failed retry with no schools shows the hint again and leaves the list hidden. A failed filter with loaded schools still shows the list. A last check: tapping the hint while `has_load` is left set after an unparseable page reply ends with a replaced list, not an appended one.

@@ -203,6 +203,8 @@
 		area_rl.setOnClickListener(this);
 		classify_rl.setOnClickListener(this);
 		gps_iv.setOnClickListener(this);
+		// The hint shown after a failed or unreadable reply can be tapped to load again.
+		tishi_tv.setOnClickListener(this);
 		initListClick();
 	}
 
@@ -243,6 +245,9 @@
 			} else {
 				Toast.makeText(this, "还未得到机构信息", Toast.LENGTH_SHORT).show();
 			}
+		} else if (v == tishi_tv) {
+			// 点击提示文字：按当前筛选条件重新请求第一页
+			retryList();
 		}
 	}
 
@@ -324,7 +329,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that cannot be parsed shows the hint text.
+				// A reply that cannot be parsed shows the hint text, which can be tapped to retry.
 				tishi_tv.setVisibility(View.VISIBLE);
 			} catch (MyException e) {
 				e.printStackTrace();
@@ -364,8 +369,8 @@
 	@Override
 	public void onVisitStart(String url_post) {
 		super.onVisitStart(url_post);
-		// Only filter requests hide the list behind the progress bar; refresh and page loads use
-		// the list's own indicators.
+		// Only filter requests, including retries from the hint, hide the list and the hint
+		// behind the progress bar; refresh and page loads use the list's own indicators.
 		if (classify_bln) {
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -388,8 +393,14 @@
 		} else if (classify_bln) {
 			classify_bln = false;
 			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {// 第一次加载失败：显示提示和筛选栏，选择筛选时再次请求
+			// With no schools loaded yet the hint comes back so it can be tapped again; otherwise
+			// the earlier list is shown.
+			if (schools == null || schools.isEmpty()) {
+				tishi_tv.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+			}
+		} else {// 第一次加载失败：显示提示和筛选栏，点击提示或选择筛选时再次请求
 			progressBar.setVisibility(View.GONE);
 			type_ll.setVisibility(View.VISIBLE);
 			tishi_tv.setVisibility(View.VISIBLE);
@@ -442,6 +453,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page again with the current area, street, distance and category. It is
+	 * sent as a filter request so the reply replaces the list and a failure shows the hint again;
+	 * picking the filter already active sends nothing, so the hint is the only way to reload it.
+	 */
+	private void retryList() {
+		if (!xUtilsTools.checkNet()) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = 1;
+		// Flags left over from an unreadable reply must not turn the retry into a page load.
+		has_refresh = false;
+		has_load = false;
+		classify_bln = true;
+		go2Net();
+	}
+
 	private void loadFailure() {
 		// Ends the load state 100 ms later and sets the result size to Const.ITEM_SIZE.
 		new Handler().postDelayed(new Runnable() {
